Today every TFS repository lets users delete work items. The connector always reports that deletion is possible and sends every delete request straight to the server. Deleting a work item in TFS is destructive and cannot be undone from the task list. Teams that share a production repository have no way to switch it off for that repository.

Each repository should have a setting that turns work item deletion off. Repositories that have never set it should keep working as they do now. When deletion is off, the delete action should not be offered, and a delete request that still arrives should fail with a clear error instead of reaching the server.

At the moment `canDeleteTask` returns true unconditionally. `deleteTask` passes the task id straight to `getClient(repository).deleteWorkitem(...)` and returns `Status.OK_STATUS` once that call comes back. No repository can say it should not allow deletion, and nothing in this class reads any repository setting for this. The cause is plain: the decision is hard-wired.

The natural place for such a switch is the `TaskRepository` itself. Mylyn repositories carry string properties that are saved with the repository definition, and a settings page can read and write them. I want a single property key, exposed as a public constant on the connector so a settings page can reference it. I also want a pair of static helpers, `isDeleteEnabled` and `setDeleteEnabled`, so callers never handle the raw string themselves. I derive the key from `TFSCorePlugin.PLUGIN_ID`, so it cannot clash with properties of other connectors.

The default has to match today's behaviour. Existing repositories have no value for the new key, so a missing or blank property must mean that deletion is enabled. Only an explicit value that does not parse as true turns it off. I use `StringUtils.isBlank(value) || Boolean.parseBoolean(value.trim())`. With no property this gives true. With "true" or " TRUE " it gives true. With "false" it gives false, and with a garbage value such as "no" it also gives false. Treating unexpected text as off is the cautious choice for a destructive action. `StringUtils` is already imported, so nothing new is needed there. `setDeleteEnabled` writes `String.valueOf(enabled)`, which always gives "true" or "false", so the stored form stays simple.

A null repository is a real possibility in `canDeleteTask`. A task can outlive its repository definition, and the UI may still ask. I have `isDeleteEnabled(null)` return true, which keeps today's answer for that case rather than starting to hide the action unexpectedly. Because of that, the guard in `deleteTask` only throws when the repository is non-null. That makes `repository.getRepositoryUrl()` in the error message safe to call.

I considered gating only `canDeleteTask` and leaving `deleteTask` alone, since the framework normally asks before offering the action. But `deleteTask` is public and nothing forces callers to check first. A setting meant to protect data should be enforced where the server call happens. So `deleteTask` checks the same helper and throws a `CoreException` with an ERROR status under `TFSCorePlugin.PLUGIN_ID`. The message is built with `NLS.bind` and names the repository URL. Throwing fits the existing signature: `deleteTask` already declares `CoreException`, and any failure from `deleteWorkitem` already surfaces that way. Returning an error status instead would look like a new kind of result to callers who expect OK or an exception. I keep the message as a literal bound through `NLS.bind`, because the message keys live in another class that I am not touching here.

Here are two examples. Suppose a repository has no such property and the user deletes work item 42. Today `canDeleteTask` is true and the delete reaches the client. Afterwards the blank property still means enabled, so both steps behave exactly as before. Now suppose a repository has the property set to "false". Today the delete still goes to the server. Afterwards `canDeleteTask` returns false, and a direct `deleteTask` call throws a `CoreException` whose message reads "Deleting work items is disabled for repository" followed by the repository URL. `getClient` is never reached, so the client manager is not even created by that call.

I also considered a broader read-only mode that would also block `canCreateNewTask` and edits. That would reach into task data submission, which lives in the task data handler rather than this class. It would also promise more than the connector can deliver alone, so I keep the option strictly about deletion.

Nothing else changes. The header comment currently says deletes are simply forwarded to the client. It needs to mention that they can now be switched off per repository, so I update that sentence. No method signature changes. The helpers are static because they need only the repository and no connector state, which lets a settings page use them without getting hold of the connector instance.

A test should pin down several things. It should check that `isDeleteEnabled` is true for a null repository, for a repository without the property, and for a blank value. It should check that the result is case-insensitively true for "TRUE", and false for "false" and for arbitrary text. It should check that `canDeleteTask` follows the helper. It should check that `deleteTask` on a disabled repository throws with an ERROR severity and the plugin id, without touching the client. Finally, it should check that a round trip through `setDeleteEnabled(repository, false)` and then `true` restores deletion.

@@ -1,7 +1,8 @@
 /*
  * Mylyn connector for TFS work items. It converts between task URLs and ids, builds parent and
  * subtask relations, and forwards task data fetches, queries, deletes, configuration updates and
- * connection checks to the per-repository TFSClient from a lazily created TFSClientManager. Change
+ * connection checks to the per-repository TFSClient from a lazily created TFSClientManager. Deletes
+ * can be switched off per repository through a repository property. Change
  * detection prefers a stored revision attribute and falls back to the modification date. The task
  * data handler and the attachment handler are each created once and reused.
  */
@@ -49,6 +50,12 @@
 public class TFSRepositoryConnector extends AbstractRepositoryConnector implements IAdaptable {
 
 	/**
+	 * Repository property that controls whether work items may be deleted. A missing or blank value
+	 * keeps deletion enabled; any value that is not "true" (ignoring case) disables it.
+	 */
+	public static final String PROPERTY_DELETE_ENABLED = TFSCorePlugin.PLUGIN_ID + ".deleteEnabled";
+
+	/**
 	 * Created on the first call to getTaskAttachmentHandler and reused after that.
 	 */
 	private TFSAttachmentHandler attachmentHandler;
@@ -340,11 +347,16 @@
 
 	@Override
 	public boolean canDeleteTask(TaskRepository repository, ITask task) {
-		return true;
+		return isDeleteEnabled(repository);
 	}
 
 	@Override
 	public IStatus deleteTask(TaskRepository repository, ITask task, IProgressMonitor monitor) throws CoreException {
+		// Checked again here, because callers are not required to ask canDeleteTask first.
+		if (!isDeleteEnabled(repository)) {
+			throw new CoreException(new Status(IStatus.ERROR, TFSCorePlugin.PLUGIN_ID, NLS.bind(
+					"Deleting work items is disabled for repository {0}", repository.getRepositoryUrl())));
+		}
 		getClient(repository).deleteWorkitem(repository, task.getTaskId(), monitor);
 		// OK is returned only when the client's delete returns without throwing.
 		return Status.OK_STATUS;
@@ -380,4 +392,23 @@
 		return getClient(repository).getTeamProjects(repository, monitor);
 	}
 
+	/**
+	 * Tells whether work items of the given repository may be deleted. A null repository or one
+	 * without the property keeps the default, which allows deletion.
+	 */
+	public static boolean isDeleteEnabled(TaskRepository repository) {
+		if (repository == null) {
+			return true;
+		}
+		String value = repository.getProperty(PROPERTY_DELETE_ENABLED);
+		return StringUtils.isBlank(value) || Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Stores whether work items of the given repository may be deleted.
+	 */
+	public static void setDeleteEnabled(TaskRepository repository, boolean enabled) {
+		repository.setProperty(PROPERTY_DELETE_ENABLED, String.valueOf(enabled));
+	}
+
 }
